The profile edit screen throws away the parent's work without warning. After changing the child's name, age, relation or phone, or picking a new portrait, a tap on the title bar's back button or the device back key closes the form at once, and nothing is sent. The screen should notice when the form differs from what was loaded and ask first: save, discard, or stay. If nothing was changed, or after a successful save, it should close as it does today. Losing a freshly taken photo or a filled-in form to one stray tap is frustrating.

Right now the title bar's back button, R.id.title_left, goes straight to finish() in onClick. The hardware back key falls through to whatever the base activity does, which probably just closes the screen. Neither looks at the form. The name, nickname, age, parent name, relation and phone views are probably editable in the layout, since getData reads them all back. The age can change through the year picker, and imagePath is set by the gallery and camera flows. All of this is local state that only reaches the server through submit(). Closing the activity before that throws it away silently.

To know whether anything was edited, I need a baseline. getData already collects the exact values the server would get: phone, name, gender, babayName, nickName, classId, schoolId, parent, relation, and the age with the 岁 suffix stripped under both babyAge and age. So I take the baseline by calling getData once, right after setValue fills the form in initView, and keep the map in a new field. Leaving then compares a fresh getData against that snapshot. HashMap.equals compares every key and value and treats null values correctly, so a missing classId or gender on the loaded student or parent compares equal to itself.

I prefer this to a per-field "dirty" flag set by text watchers or in onActivityResult. Watchers would need wiring on six views, and they would flag a change even when the user types and then undoes it. Comparing against the snapshot also handles the age in a natural way. setValue shows "5" as "5岁", getData strips the suffix back to "5", and if the user opens the picker and picks 5 again, the form still counts as unchanged.

The snapshot is taken through getData, not built from the Student fields, for a second reason. setText(null) on a TextView shows an empty string, so a null student.nickName reads back as "". A baseline built from the raw fields would hold null there, and the comparison would flag a change that never happened. Reading the baseline back through the same views avoids that mismatch.

The portrait does not fit the map. execute only adds touxiang after an upload, so getData never carries it. Instead, a non-empty imagePath counts as a change by itself. The field's comment already says empty means no new portrait was picked. I extend that comment so it also says leaving treats a picked portrait as a change. The gallery and camera branches only assign imagePath when the result is RESULT_OK, so a cancelled pick leaves it empty and causes no prompt.

Here is a concrete case. The loaded child has age "5", and the user picks 6 in the year picker. ageTxt becomes "6岁" and getData yields age "6". The snapshot holds "5", so the maps differ. Today a tap on the back arrow closes the screen and the 6 is lost. With the change, a dialog asks whether to save. A second case: the user changes nothing but takes a photo. The maps are equal, but imagePath is now the helper's path, so the dialog still appears instead of the photo being dropped.

The dialog offers three choices. 保存 calls submit(), so it goes through the same checkData validation and the same CommonTask as the 完成 button. If a required field is empty, checkData shows its usual message and the screen stays open. That is the right outcome, because the user chose to keep the edits. 放弃 calls finish(), and 取消 just dismisses the dialog. I build it with AlertDialog.Builder on context, the same way choosePicMethod does, with a plain negative button for cancel.

The hardware back key needs the same treatment, so I override onBackPressed. When hasChanges is false it calls super.onBackPressed(), keeping whatever the base class does today. Only when there are changes does it route through the confirm dialog. The title button instead calls the confirm routine, which finishes directly when there is nothing to ask about. That matches today's behaviour for an untouched form.

Next, the case where no child is loaded. initView binds nothing and sets no listeners when childrens is null or empty, and its comment says so; that stays true. In that case the snapshot is never taken and stays null. hasChanges returns false for a null snapshot before it touches any view, so the hardware back key still works normally and getData is never called with unbound views or a null student. getData reads student.classId, so that ordering matters.

The success path in after() calls setResult(1, intent) and finish() directly. It never passes through onBackPressed or the confirm routine, so a successful save closes without a prompt, as it should. I update the comment there so a later reader knows the direct finish is deliberate. When the server replies with a flag other than 1, the form stays open with the edits, and a later back press still prompts. Nothing was saved, so that is correct.

While a submit is running, the loading dialog is shown with cancelable set to false. That probably swallows the back key, so the prompt should not appear over an upload in progress. That still has to be checked against the base activity's dialog, but even if a prompt did appear, choosing 保存 would only cancel and restart the task through submit's existing cancel logic.

The school and class branches of onActivityResult change schoolTxt and classesTxt. getData does not send those texts, it sends student.classId and student.schoolId, so the comparison will not flag them. Nothing in this screen launches those requests, and such a change would not be saved by submit anyway, so prompting for it would promise something the save cannot deliver. I leave that alone.

Nothing a caller sees changes apart from the prompt. The intent extra, the result code 1 and the empty result intent stay as they are, so the screen that opens this one still reloads on success exactly as before. No request keys or server actions change; getData is only read, never altered.

A test should pin down several things. Opening the screen and pressing back at once closes it with no dialog. Changing the nickname and pressing back shows the dialog, and 放弃 closes without any request. Picking the same age again counts as unchanged. A successful gallery pick alone triggers the prompt. 保存 with an emptied name shows "用户名不能为空!" and stays open. A successful save closes without a prompt and returns result code 1.

@@ -82,7 +82,7 @@
 	
 	/**
 	 * Empty means no new portrait was picked; execute then skips the upload and sends no touxiang
-	 * key.
+	 * key. A non-empty path also counts as an unsaved change when leaving the screen.
 	 */
 	protected String imagePath = "";//头像本地路径
 	
@@ -92,6 +92,12 @@
 	//选择的图片位置
 	private int mCurrentImg = 1;
 	private ImageHelper mHelper;
+	
+	/**
+	 * Form values as first loaded, in the same shape getData returns; null when no child was
+	 * loaded. Leaving compares the current form against it and asks before dropping edits.
+	 */
+	private HashMap initialData;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,8 @@
 			phoneTxt = (TextView) findViewById(R.id.phone);
 			if (student != null) {
 				setValue(student);
+				// Read back through the same views so null fields compare as the empty text shown.
+				initialData = getData();
 			}
 	
 			portraitImage.setOnClickListener(this);
@@ -161,7 +169,7 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 		if (vId == R.id.title_left) {
-			finish();
+			confirmLeave();
 		} else if (vId == R.id.portrait) {
 			choosePicMethod();
 		} else if (vId == R.id.tv_text) {
@@ -175,6 +183,54 @@
 			intent.putExtra("end", 10);
 			startActivityForResult(intent, ACTION_AGE);
 		} 
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/** 表单是否有未提交的修改 */
+	private boolean hasChanges() {
+		// Nothing was loaded, so there is nothing to lose.
+		if (initialData == null) {
+			return false;
+		}
+		// A picked portrait is never part of getData, so it counts on its own.
+		if (!TextUtils.isEmpty(imagePath)) {
+			return true;
+		}
+		HashMap current = getData();
+		return !initialData.equals(current);
+	}
+	
+	/** 离开编辑页面：有未提交的修改时先询问保存、放弃或留下 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改，是否保存?");
+		// Saving goes through submit, so an incomplete form shows its message and stays open.
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null).show();
 	}
 	
 	protected void choosePicMethod() {
@@ -389,7 +445,8 @@
 					show("修改成功");
 					Intent intent = new Intent();
 					// Result code 1 with an empty intent; PersonalInfoActivity reloads whenever
-					// the returned intent is non-null.
+					// the returned intent is non-null. The edits are saved, so this finishes
+					// directly without the leave prompt.
 					setResult(1,intent);
 					finish();
 				}else{
